The card binding keeps two layouts under one type, but callers only get untyped fields and a bare integer variant. To reach the MaterialCardView, the inner panel layout or the image view, a caller must know which magic number means which layout and cast the field itself. A wrong guess surfaces as a ClassCastException somewhere far from the cause. We want named variant values and typed access to the parts that exist in only one layout. Asking for a part from the wrong layout should fail at once with a message that names the part and both variants.

Today the binding stores the views of both layouts in shared fields typed as View or ViewGroup, and records which layout it holds in `variant`. The first constructor sets it to 0 and the second to 1. `getRoot` switches on that integer, with `case 0` for the ConstraintLayout and `default` for the RelativeLayout. Nothing else in the type turns the integer into a meaning. A caller that wants the MaterialCardView has to know that `cardView` holds it only when `variant` is 1, and that in variant 0 the same field holds an AppCompatImageView. The same split applies to `panelView`: it is an inner RelativeLayout in variant 1 and a text view in variant 0.

The custom category view holder already shows what this costs. It casts `binding.container` and `binding.panelView` to RelativeLayout by hand. That works because the adapter builds the binding with the second constructor, but the cast rests on knowledge that sits in a constructor comment, not in the type. Suppose someone later builds a variant-0 binding and hands it to similar code. The cast of `panelView` then fails with a ClassCastException that names AppCompatTextView and RelativeLayout and says nothing about variants. Take one concrete case. A variant-0 binding passed to code that does `(MaterialCardView) binding.cardView` fails with a message about AppCompatImageView, which is hard to trace back to the wrong layout.

I want two things. The first is named constants for the two variants, so `0` and `1` stop being magic numbers in the constructors, in `getRoot`, and in any caller that compares `variant`. The constants are compile-time `static final int` values, so `case VARIANT_IMAGE` is a legal switch label and `getRoot` keeps its exact behaviour. Variant 0 still casts to ConstraintLayout and every other value still falls to the RelativeLayout cast, so the comment above `getRoot` stays true. The stored values do not change: `variant` is still 0 or 1, and any code reading the raw field sees the same numbers.

The second is typed accessors for the parts that exist in only one layout. `getImageView` returns the AppCompatImageView, `getMaterialCard` returns the MaterialCardView, and `getPanelLayout` returns the inner RelativeLayout. Each first checks the variant through one private helper. On a mismatch the helper throws IllegalStateException, for example "The panel layout exists only in variant 1, but this binding is variant 0". That points straight at the real mistake. With these accessors, the same bad call above fails before any cast, with a sentence naming the material card and both variant numbers.

I considered an enum instead of int constants. It would be cleaner, but `variant` is a public int field that other code may read, and switching its type would break that. Constants layered on the existing field are fully compatible. I also considered accessors that return null on the wrong variant. That would only move the failure to a later NullPointerException, which is the same problem as the bad cast.

The shared parts need no new accessors. `titleText`, `subtitleText`, `valueText` and `dividerView` mean the same thing, or at least have a usable type, in both layouts, and `getRoot` already covers the container. I add accessors only where a field's runtime type depends on the variant. The variant-0 text views stored in `panelView` and `dividerView` are left alone, because their declared types already let callers use them as Views.

Callers keep working unchanged. The fields keep their names and types, both constructors keep their signatures, and the adapter's call that passes the same root as container and panel still produces a variant-1 binding. `getPanelLayout` then returns that same RelativeLayout, the same object the view holder casts today. Moving the view holder onto the accessor can come later and is not needed here.

A test should build one binding of each variant from mocked views. For variant 0, `getImageView` should return the passed image view, and `getMaterialCard` and `getPanelLayout` should each throw IllegalStateException. For variant 1 it is the reverse: `getMaterialCard` and `getPanelLayout` return the passed objects and `getImageView` throws. It should also check that `getRoot` still returns the container for both variants, and that `variant` equals `VARIANT_IMAGE` or `VARIANT_CARD` as expected.

@@ -18,6 +18,12 @@
 import com.google.android.material.card.MaterialCardView;
 
 public final class ExpandableCardBinding implements ViewBinding {
+  /** Layout with a ConstraintLayout root, an image view and five text views. */
+  public static final int VARIANT_IMAGE = 0;
+
+  /** Layout with a RelativeLayout root, a MaterialCardView and an inner RelativeLayout panel. */
+  public static final int VARIANT_CARD = 1;
+
   public final ViewGroup container;
   public final View cardView;
   public final View panelView;
@@ -32,7 +38,7 @@
    * panelView and dividerView.
    */
   public ExpandableCardBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, AppCompatTextView appCompatTextView4, AppCompatTextView appCompatTextView5) {
-    this.variant = 0;
+    this.variant = VARIANT_IMAGE;
     this.container = constraintLayout;
     this.cardView = appCompatImageView;
     this.titleText = appCompatTextView;
@@ -46,7 +52,7 @@
    * Variant 1: the inner RelativeLayout is stored as panelView.
    */
   public ExpandableCardBinding(RelativeLayout relativeLayout, MaterialCardView materialCardView, RelativeLayout relativeLayout2, AppCompatTextView appCompatTextView, AppCompatTextView appCompatTextView2, AppCompatTextView appCompatTextView3, View view) {
-    this.variant = 1;
+    this.variant = VARIANT_CARD;
     this.container = relativeLayout;
     this.cardView = materialCardView;
     this.panelView = relativeLayout2;
@@ -62,10 +68,41 @@
   @Override
   public final View getRoot() {
     switch (this.variant) {
-      case 0:
+      case VARIANT_IMAGE:
         return (ConstraintLayout) this.container;
       default:
         return (RelativeLayout) this.container;
     }
   }
+
+  /**
+   * Returns the image view of variant 0. Throws IllegalStateException for any other variant.
+   */
+  public AppCompatImageView getImageView() {
+    requireVariant(VARIANT_IMAGE, "image view");
+    return (AppCompatImageView) this.cardView;
+  }
+
+  /**
+   * Returns the MaterialCardView of variant 1. Throws IllegalStateException for any other variant.
+   */
+  public MaterialCardView getMaterialCard() {
+    requireVariant(VARIANT_CARD, "material card");
+    return (MaterialCardView) this.cardView;
+  }
+
+  /**
+   * Returns the inner RelativeLayout panel of variant 1. Throws IllegalStateException for any
+   * other variant.
+   */
+  public RelativeLayout getPanelLayout() {
+    requireVariant(VARIANT_CARD, "panel layout");
+    return (RelativeLayout) this.panelView;
+  }
+
+  private void requireVariant(int expected, String part) {
+    if (this.variant != expected) {
+      throw new IllegalStateException("The " + part + " exists only in variant " + expected + ", but this binding is variant " + this.variant);
+    }
+  }
 }
